The size picker on the goods-details description tab opens at the wrong entry unless the product's sizes happen to be exactly M, L and XL in that order. Any other list, such as S, M, L, preselects a size other than the one already chosen. The quantity picker crashes if its label does not hold a plain integer. The two pickers are also near copies that share one wheel field.

Both pickers should open at the value currently chosen, whatever order the size list uses. The quantity picker should not crash on a non-number label and should stay within 1 to 99. Confirming and cancelling should behave as they do today.

Today the fragment builds two wheel dialogs inside onClick, one per case. Each inflates the good_details_product_number layout, finds the wheel, assigns it to the shared mWheelView field, sets data and a default index, and adds a "确定" button that reads mWheelView.getSelectedText(). The "取消" button does nothing. Apart from the data, the default index and what the OK button writes back, the two blocks are the same. The comment on mWheelView admits the awkward part: each dialog reassigns the field when it is built, and the OK listener reads whatever it points at when the button is pressed.

The real defect is in the size case. Its default index comes from a hard-coded chain: "M" gives 0, "L" gives 1, "XL" gives 2, and anything else gives 0. The wheel's data is activity.sizes, so the index only lines up when that list is exactly M, L, XL at those positions. For example, take sizes of S, M, L with activity.size "L". The chain picks index 1, so the wheel opens on "M". If the user confirms without scrolling, activity.size quietly becomes "M". With sizes of S and M and a size of "XL", the chain asks for index 2 on a two-entry wheel, which is out of range.

The quantity case has a smaller weakness. It does Integer.parseInt on the label text and passes the result minus one to setDefault. The existing comment says the label must hold an integer or parseInt throws, so any stray text kills the fragment on a tap. There is also no upper or lower bound. The wheel only has the 99 entries that getData1 produces, from "1" to "99", yet a label of "0" or "150" would request index -1 or 149.

My fix for sizes is to look the current value up in the list itself. activity.sizes is probably an ArrayList<String>, since it goes to the same setData that accepts getData1's ArrayList<String>. So indexOf(activity.size) gives the right position for any order. When the size is not in the list, indexOf gives -1, and I fall back to 0. A null activity.size also lands on 0, unless the list contains a null element, which would be odd. Either way this keeps today's "anything else is 0" rule for unknown values. In the S, M, L example, "L" now gives index 2 and the wheel opens on "L". With M, L, XL the result matches the old chain exactly, so the common case does not change.

I could instead extend the if/else chain with S, XXL and so on. That still ties the index to a guessed order and breaks as soon as a product lists sizes differently. The list is the only source of truth, so I read it.

For the quantity, I move the parse into a small helper. It trims the label, catches NumberFormatException and returns 0 on failure. It maps counts below 1 to index 0 and counts above the maximum to the last index. Otherwise it returns count minus one, which keeps today's mapping: "3" still selects index 2, and "abc" now opens on "1" instead of throwing. I introduce a MAX_COUNT constant of 99 and have getData1 loop from 1 up to and including it. The wheel's contents and the clamp then cannot drift apart. getData1 still produces the same 99 entries, "1" to "99".

For the duplication, I pull the dialog building into one private method. It takes the data, the default index and a callback for the confirmed text. Inside, the wheel is a final local captured by the OK listener, so each dialog reads its own wheel and the shared mWheelView field goes away. The field is private, so nothing outside depends on it. Its comment, which describes exactly the coupling I am removing, goes with it.

For the callback I use a tiny private interface with one method that receives the selected text. The fragment already implements View.OnClickListener, and Runnable-style hacks would need the text passed through a field again, which brings back the coupling I am removing. Each onClick case then shrinks to one call to the shared method, with an anonymous callback that writes activity.count plus the number label, or activity.size plus tv_size. The write-back is exactly what the OK buttons do now. The button texts "确定" and "取消" stay. Cancel still changes nothing, and dialogs are still shown with create().show() on an AlertDialog.Builder from getActivity().

onResume reads activity.size back into tv_size, and the existing comment about that remains true, because confirming still sets activity.size. The class header says the user picks a quantity from 1 to 99 and that confirmed choices go to activity.count and activity.size. Both statements stay accurate. The comment in the quantity case about parseInt throwing becomes false, so I replace it with one that describes the mapping without that warning.

On edge cases: if activity.sizes is null, today setData(null) runs and the chain still returns an index. I keep passing the list straight through to setData, so whatever the wheel does with null stays as it is. The index helper only needs a null check so that indexOf is not called on null, and it returns 0 then, as the chain would for a missing size. Duplicate entries in sizes make indexOf pick the first one, which is a reasonable default. A label with surrounding spaces now parses, because of the trim, where today it throws.

The enclosing activity creates this fragment with the no-argument constructor, and nothing there touches the dialogs, so no caller needs to change. The fields the fragment uses on the activity (sizes, size, count) are used the same way as before, only looked up differently for the default index.

A test should pin down several things. A size list of S, M, L with size "L" must preselect index 2. M, L, XL with "XL" must still give 2. An unknown or null size must give 0. For the quantity, "3" must give 2, "99" must give 98, "150" must clamp to 98, "0" and "-4" must give 0, and "abc" must give 0 instead of throwing. Confirming must write the selected text to both the activity field and the matching label, and cancelling must leave both untouched.

@@ -57,10 +57,9 @@
     LinearLayout ll_size;
 
     /**
-     * Each dialog reassigns this field when it is built, and the OK listeners read it, so it must
-     * point at the wheel of the dialog being confirmed.
-     */
-    private WheelView mWheelView;
+     * Highest quantity offered by the quantity wheel; the wheel lists "1" to this value.
+     */
+    private static final int MAX_COUNT = 99;
     private ErrorMessageDialog messageDialog;
     private ProgressDialog progressDialog;
     private User user;
@@ -156,86 +155,109 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_act_good_details_product_number:
-                LinearLayout viewNumber = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.good_details_product_number, null);
-
-                AlertDialog.Builder builderNumber = new AlertDialog.Builder(getActivity());
-                mWheelView = (WheelView)viewNumber.findViewById(R.id.wheelView);
-                // The wheel lists "1" to "99", and the label's number minus one is its index; for
-                // example "3" selects index 2. The label must hold an integer, or parseInt throws.
-                mWheelView.setData(getData1());
-                String number = idActGoodDetailsProductNumber.getText().toString();
-                mWheelView.setDefault(Integer.parseInt(number)-1);
-                builderNumber.setView(viewNumber);
-
-                builderNumber.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
+                // The wheel lists "1" to MAX_COUNT, and the label's number minus one is its index;
+                // for example "3" selects index 2.
+                showWheelDialog(getData1(), getNumberDefaultIndex(), new OnWheelSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onSelected(String text) {
                         // OK writes the chosen text to both activity.count and the label; the
                         // cancel button changes nothing.
-                        String text = mWheelView.getSelectedText();
                         activity.count = text;
                         idActGoodDetailsProductNumber.setText(text);
                     }
                 });
-                builderNumber.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+                break;
+            case R.id.tv_size:
+                // The wheel opens at the position of activity.size within activity.sizes.
+                showWheelDialog(activity.sizes, getSizeDefaultIndex(), new OnWheelSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builderNumber.create().show();
-                break;
-            case R.id.tv_size:
-                LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.good_details_product_number, null);
-
-                AlertDialog.Builder builderview = new AlertDialog.Builder(getActivity());
-                mWheelView = (WheelView)view.findViewById(R.id.wheelView);
-                // The default index uses a fixed mapping: M is 0, L is 1, XL is 2, and anything
-                // else, including null, is 0. It matches the wheel only when activity.sizes lists
-                // M, L and XL at those positions.
-                mWheelView.setData(activity.sizes);
-                int index = 0;
-                if("M".equals(activity.size)){
-                    index = 0;
-                }else if("L".equals(activity.size)){
-                    index = 1;
-                }else if("XL".equals(activity.size)){
-                    index = 2;
-                }
-                mWheelView.setDefault(index);
-                builderview.setView(view);
-
-                builderview.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = mWheelView.getSelectedText();
+                    public void onSelected(String text) {
                         // The chosen size goes into the activity field that onResume reads back
                         // into the label.
                         activity.size = text;
                         tv_size.setText(text);
                     }
                 });
-                builderview.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builderview.create().show();
-                break;
-        }
-    }
-
-
+                break;
+        }
+    }
+
+
+
+    /**
+     * Shows a wheel dialog over the given data, opened at defaultIndex. OK hands the selected text
+     * to the listener; cancel changes nothing. Each dialog reads its own wheel.
+     */
+    private void showWheelDialog(ArrayList<String> data, int defaultIndex, final OnWheelSelectedListener listener){
+        LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.good_details_product_number, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final WheelView wheelView = (WheelView)view.findViewById(R.id.wheelView);
+        wheelView.setData(data);
+        wheelView.setDefault(defaultIndex);
+        builder.setView(view);
+
+        builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelected(wheelView.getSelectedText());
+            }
+        });
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Index of the quantity label in the quantity wheel. Text that is not an integer gives 0, and
+     * numbers outside 1 to MAX_COUNT are clamped to the first or last entry.
+     */
+    private int getNumberDefaultIndex(){
+        String number = idActGoodDetailsProductNumber.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT - 1;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Position of activity.size within activity.sizes, or 0 when it is not listed.
+     */
+    private int getSizeDefaultIndex(){
+        if (activity.sizes == null) {
+            return 0;
+        }
+        int index = activity.sizes.indexOf(activity.size);
+        return index < 0 ? 0 : index;
+    }
 
     private  ArrayList<String> getData1() {
         ArrayList<String> mDatas = new ArrayList<>();
-        // Runs for i from 1 through 99, giving 99 entries.
-        for (int i = 1; i < 100; i++) {
+        // Runs for i from 1 through MAX_COUNT, giving 99 entries.
+        for (int i = 1; i <= MAX_COUNT; i++) {
             mDatas.add(i+"");
         }
         return mDatas;
     }
+
+    /**
+     * Receives the text confirmed in a wheel dialog.
+     */
+    private interface OnWheelSelectedListener {
+        void onSelected(String text);
+    }
 }
